Changing a light's fade-in or fade-out again before the previous change has been answered gives unreliable results. Going back to the stored value during that time is ignored, so the light ends up on the value the user has just left. Two quick changes go out side by side, and the text shows whichever answer comes last. The user's latest choice for each fade should win: it should be what is finally sent and displayed, and its text should not be overwritten meanwhile. If it cannot be saved, the text should return to the last saved value. Single changes should behave as today.

Each handler decides on its own whether a selection is worth sending. It compares `selectedValue` with the tempo stored in `li`, returns if they are equal, and otherwise calls `asyncUpdateLight`. Nothing records that an earlier update for the same fade is still running, so a selection made during that time is judged against a value that is about to be out of date.

The clearest failure is changing one's mind. Suppose the stored fade-in is 5 and the user picks 8, then picks 5 again before the server answers. `li.fadeInTempo` is most likely still 5, so the second call returns at the equality check and sends nothing. The response to the first call then arrives with 8 and `setFadeInText(8)` runs. The user asked for 5 last, but both the light and the screen end on 8.

The second failure is a race. With 5 stored, picking 8 and then 12 starts two requests, and each `onSuccess` writes its own echoed value to the text. If the answer for 8 arrives after the answer for 12, the text shows 8. The server could also process the two requests in either order, so the light itself might end on the wrong value.

My approach is to allow one running update per fade and to remember only the latest selection made meanwhile. `fadeInSending` and `fadeOutSending` say whether an update is running, while `waitingFadeIn` and `waitingFadeOut` hold the selection to look at afterwards. A single slot is enough because intermediate picks have no value once the user has moved on. The two fades keep separate state, since a fade-out choice has no reason to wait for a fade-in one.

A simpler idea would be to drop the equality check, so that returning to 5 is always sent. That would repair the first case but leave the two requests racing, and it would also send pointless updates when nothing has changed. Ignoring late responses by numbering them would fix the text, but not the order in which the server applies the values. Sending one after the other deals with both the text and the order.

When an update ends, the waiting selection has to be compared with what the server now holds, not with `li`, which may still carry the old tempo. For that reason the send functions take a `savedTempo`. The first send uses the tempo from `li`. After a success, the saved value becomes the echoed one, or the value just sent if the response carries none. After an error or failure, `savedTempo` stays as it was.

With these rules, the first example goes as follows. Picking 8 starts an update with `savedTempo` 5, and picking 5 is stored as waiting. The answer 8 arrives, 5 differs from 8, so 5 is sent with `savedTempo` 8 and the text is not set to 8 on the way. The answer 5 is then displayed. If that second update fails instead, the text goes back to 8, which is what the server accepted, and not to the 5 that `li` may still hold.

In the second example, 12 waits while 8 is running and is sent once 8 has been answered. If the user picks 8, 12 and then 20 during the same update, only 8 and 20 reach the server. If the user picks 8, 12 and then 8 again, the waiting value equals the saved one when the answer 8 arrives, so no second request is needed and the echoed 8 is displayed as usual.

Errors need a decision about the message. If the first update fails while a different value is waiting, I send the waiting value without showing the could-not-save message for a choice the user has already abandoned. If the waiting value also fails, its own handler reverts the text and shows the message. If nothing is waiting, or if the waiting value equals `savedTempo`, the revert happens immediately, as it does now. With a null `savedTempo` and nothing waiting, the failed selection still stays on screen.

`onObjectChange` needs attention too. It writes the reloaded tempo whenever it differs from `concernedObject`, and a successful update probably triggers such a reload. During a follow-up request, that could replace the user's 5 with the intermediate 8. I therefore leave a fade's text alone while its own update is running, because the answer settles it. `concernedObject` is still replaced in every case, so later comparisons use fresh values. One consequence is that a reload arriving during an update no longer shows in the text straight away, and if the response then carries no value, the selection remains displayed.

The running flag is set before `asyncUpdateLight` is called and cleared in all three callbacks, so even a callback that came back immediately would find consistent state. This relies on each request ending in exactly one of those callbacks; otherwise later picks for that fade would wait forever. The progress bar already depends on the same assumption, since it is only hidden there. I also assume that the callbacks arrive on the main thread, which is probable because they touch the views directly. The fragment keeps building the presenter with the same three arguments.

Tests should hold the callback of a faked update and answer it by hand. They should pin down that stored 5, pick 8, pick 5 sends 8 and then 5, and that 8, 12, 20 sends only 8 and 20. They should check that a failed follow-up restores the value accepted before it, and that a reload during an update leaves the text alone. A fade-out pick during a fade-in update should go out at once. Finally, a lone selection should still send one request, and a lone selection equal to the stored tempo should send none.

@@ -1,10 +1,12 @@
 /*
  * Handles fade-in and fade-out choices for a light by sending each changed value to the server,
- * then updating or restoring the displayed text. Both handlers skip a selection equal to the
- * stored tempo and show the action bar progress while asyncUpdateLight runs. On success they
- * display the value echoed back in the response; on error or failure they restore the stored tempo
- * with a could-not-save message. onObjectChange reloads the light from lightDao, refreshes only
- * the texts whose values differ, and then keeps the reloaded entity.
+ * then updating or restoring the displayed text. With no update running, a selection equal to the
+ * stored tempo is skipped. A selection made while an update of the same fade is running waits, and
+ * only the latest one is sent afterwards, if it differs from the saved tempo. The action bar
+ * progress is shown while asyncUpdateLight runs. On success the value echoed back in the response
+ * is displayed; on error or failure the saved tempo is restored with a could-not-save message.
+ * onObjectChange reloads the light from lightDao, refreshes only the texts whose values differ and
+ * that have no update running, and then keeps the reloaded entity.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.presenter
 
@@ -25,10 +27,35 @@
 class FadeInOutPresenter(parentView: View, iFragment: IContentFragment, wizLightEntity: WizLightEntity)
     : BaseFadeInOutPresenter<WizLightEntity>(parentView, iFragment, wizLightEntity) {
 
+    // Whether an update is running for each fade, and the latest selection made meanwhile.
+    private var fadeInSending = false
+    private var fadeOutSending = false
+    private var waitingFadeIn: Int? = null
+    private var waitingFadeOut: Int? = null
+
     override fun onFadeInSelect(selectedValue: Int, li: WizLightEntity) {
+        if(fadeInSending) {
+            waitingFadeIn = selectedValue
+            return
+        }
         // Example: if the stored value is 5 and 5 is selected, nothing is sent. When the stored
-        // tempo is null, every selection is sent.
+        // tempo is null, every selection that gets here is sent.
         if(li.fadeInTempo != null && selectedValue == li.fadeInTempo) return
+        sendFadeIn(selectedValue, li.fadeInTempo, li)
+    }
+
+    // Ends the running fade-in update; true if a waiting selection now starts another one.
+    private fun sendWaitingFadeIn(savedTempo: Int?, li: WizLightEntity): Boolean {
+        val next = waitingFadeIn
+        waitingFadeIn = null
+        fadeInSending = false
+        if(next == null || next == savedTempo) return false
+        sendFadeIn(next, savedTempo, li)
+        return true
+    }
+
+    private fun sendFadeIn(selectedValue: Int, savedTempo: Int?, li: WizLightEntity) {
+        fadeInSending = true
 
         val sc = LightOutDto()
         sc.fade_in = selectedValue
@@ -40,6 +67,7 @@
         LightRestAPI.asyncUpdateLight(li.id.toString() + "", li.macAddress, sc, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>?> {
             override fun onSuccess(response: UpdateInDto<LightInDto>?) {
                 fragment?.hideActionBarProgressBar()
+                if(sendWaitingFadeIn(response?.data?.fade_in ?: selectedValue, li)) return
                 // The text shows the server's returned value, not selectedValue. If the response,
                 // its data or fade_in is null, the text is left unchanged.
                 if(response != null && response.data != null){
@@ -51,31 +79,52 @@
 
             override fun onError(errorCode: Int) {
                 fragment?.hideActionBarProgressBar()
-                // The text is restored only when a stored fade-in exists; with a null tempo the
+                if(sendWaitingFadeIn(savedTempo, li)) return
+                // The text is restored only when a saved fade-in exists; with a null tempo the
                 // failed selection stays on screen.
-                li.fadeInTempo?.let { revertFadeIn(it, LightRestError.couldNotSave().errorResId) }
+                savedTempo?.let { revertFadeIn(it, LightRestError.couldNotSave().errorResId) }
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
                 fragment?.hideActionBarProgressBar()
-                li.fadeInTempo?.let { revertFadeIn(it, LightRestError.couldNotSave().errorResId) }
+                if(sendWaitingFadeIn(savedTempo, li)) return
+                savedTempo?.let { revertFadeIn(it, LightRestError.couldNotSave().errorResId) }
             }
 
         })
     }
 
     override fun onFadeOutSelect(selectedValue: Int, li: WizLightEntity) {
-        // The DTO is built before the equality check, but the same skip rule as fade-in applies
-        // below.
+        // The same waiting and skip rules as fade-in apply.
+        if(fadeOutSending) {
+            waitingFadeOut = selectedValue
+            return
+        }
+        if(li.fadeOutTempo != null && selectedValue == li.fadeOutTempo) return
+        sendFadeOut(selectedValue, li.fadeOutTempo, li)
+    }
+
+    // Ends the running fade-out update; true if a waiting selection now starts another one.
+    private fun sendWaitingFadeOut(savedTempo: Int?, li: WizLightEntity): Boolean {
+        val next = waitingFadeOut
+        waitingFadeOut = null
+        fadeOutSending = false
+        if(next == null || next == savedTempo) return false
+        sendFadeOut(next, savedTempo, li)
+        return true
+    }
+
+    private fun sendFadeOut(selectedValue: Int, savedTempo: Int?, li: WizLightEntity) {
+        fadeOutSending = true
         val sc = LightOutDto()
         sc.fade_out = selectedValue
         sc.mac_address = li.macAddress
 
-        if(li.fadeOutTempo != null && selectedValue == li.fadeOutTempo) return
         fragment?.showActionBarProgressBar()
         LightRestAPI.asyncUpdateLight(li.id.toString() + "", li.macAddress, sc, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>?> {
             override fun onSuccess(response: UpdateInDto<LightInDto>?) {
                 fragment?.hideActionBarProgressBar()
+                if(sendWaitingFadeOut(response?.data?.fade_out ?: selectedValue, li)) return
                 if(response != null && response.data != null){
                     val updateLightInfosInDto = response.data!!
                     if(updateLightInfosInDto.fade_out != null)
@@ -84,13 +133,15 @@
             }
             override fun onError(errorCode: Int) {
                 fragment?.hideActionBarProgressBar()
-                // Mirrors the fade-in error path and reverts to the stored fade-out if there is
+                // Mirrors the fade-in error path and reverts to the saved fade-out if there is
                 // one.
-                li.fadeOutTempo?.let { revertFadeOut(it, LightRestError.couldNotSave().errorResId) }
+                if(sendWaitingFadeOut(savedTempo, li)) return
+                savedTempo?.let { revertFadeOut(it, LightRestError.couldNotSave().errorResId) }
             }
             override fun onFailure(errorInDto: ErrorInDto?) {
                 fragment?.hideActionBarProgressBar()
-                li.fadeOutTempo?.let { revertFadeOut(it, LightRestError.couldNotSave().errorResId) }
+                if(sendWaitingFadeOut(savedTempo, li)) return
+                savedTempo?.let { revertFadeOut(it, LightRestError.couldNotSave().errorResId) }
             }
         })
     }
@@ -99,10 +150,11 @@
         // If lightDao is null or no row matches the id, nothing is refreshed and concernedObject
         // stays as it was.
         Wiz.lightDao?.getById(concernedObject?.id)?.let { wizLightEntity: WizLightEntity ->
-                 if (wizLightEntity.fadeInTempo != concernedObject?.fadeInTempo)
+                // While an update is running, its answer settles the text of that fade.
+                if (!fadeInSending && wizLightEntity.fadeInTempo != concernedObject?.fadeInTempo)
                     setFadeInText(wizLightEntity?.fadeInTempo)
 
-                if (wizLightEntity.fadeOutTempo != concernedObject?.fadeOutTempo)
+                if (!fadeOutSending && wizLightEntity.fadeOutTempo != concernedObject?.fadeOutTempo)
                     setFadeOutText(wizLightEntity?.fadeOutTempo)
 
                 // Replaced only after both comparisons, so each text is checked against the
